The audio and video markers in TrackingValue can label a parameter, property or function, but they cannot be placed on a type. A callback that receives an audio action, or a map keyed by video properties, therefore has to use a bare String, and the kind of value is lost just where several kinds are easily confused. Please make all the audio and video markers usable on type arguments and on the parameter types of function types. Every position where they are accepted in Kotlin today must remain valid, and nothing should change at runtime.

The audio and video annotations in TrackingValue are pure source markers. Each one has SOURCE retention and an empty companion object, and none of them states where it may be applied. That last point is what limits them, because Kotlin has a fixed rule for an annotation class without a Target.

When the Target is absent, Kotlin allows nine positions: CLASS, CONSTRUCTOR, FIELD, FUNCTION, LOCAL_VARIABLE, PROPERTY, PROPERTY_GETTER, PROPERTY_SETTER and VALUE_PARAMETER. TYPE is not one of them. The marker can therefore describe a declaration, but it can never describe a type that appears inside another type.

The difference matters for strings that travel inside a larger structure. Take a property declared as val onAction: (@TrackingValue.AudioAction String) -> Unit. Under the present declaration of AudioAction, the compiler rejects this line, because the annotation is not applicable to a type usage. The author has to fall back to (String) -> Unit, which no longer says what the string is. With TYPE among the targets, the same line compiles and the callback states its contract.

A second example is Map<@TrackingValue.VideoProperty String, Any?>. Today this is also an error, and marking the whole property with VideoProperty is a poor substitute, since that reads as if the map itself were the property. With the new targets the marker sits on the key type alone, and the value type stays unmarked.

The central decision is to list the default positions explicitly and add TYPE to them. Target replaces the default set and does not extend it. If I wrote only TYPE, an ordinary parameter such as @TrackingValue.AudioAction action: String would stop compiling, and callers probably use exactly that form. Naming all nine defaults keeps every Kotlin position that is legal today.

I also consider narrowing the list to positions that look sensible for a string, for example by dropping CLASS and CONSTRUCTOR. It would make the annotations stricter, but it could break a use elsewhere in the program, and the purpose here is to allow more. Whether some positions deserve to go is a separate question.

Another route is to introduce wrapper types, so that an audio action and a video property become distinct types the compiler can tell apart. That is stronger checking, but it changes the signature of every function that takes these values. The header comment describes the annotations as compile-time markers only, so extending where a marker may stand fits their role much better.

The ten-line target list has to be repeated on seven annotations: AudioAction, AudioEventName, AudioBars, Video, VideoProperty, VideoVisibilityAction and VideoPrerollContext. I would prefer to write it once, but the arguments of Target must be enum entries given at the annotation itself, and Kotlin offers no way to share them through a constant. The repetition is plain, and an entry missing from one copy is easy to spot when the lists have the same order.

I limit the change to the audio and video group because these values most probably pass through player callbacks and property maps, which is where a type position is needed. PollVoteAction, which stands between AudioBars and Video, is not part of that group and keeps its default targets. The KDoc on the interface has to state this split, otherwise a reader would wonder why one marker works on a type and its neighbour does not.

The markers must not promise more than they deliver. To the compiler, List<@TrackingValue.AudioAction String> and List<String> are the same type, so passing one where the other is expected still compiles. Two overloads that differ only in such a marker still clash. The benefit goes to readers and to tools that inspect source, and the interface KDoc should say that the marked type does not change.

Nothing changes at runtime for marked code. Retention stays SOURCE, so a marker on a type argument is discarded before bytecode is produced, just like a marker on a parameter. The companion objects stay as they are, so any reference to them remains valid. The only difference in compiled form is that the seven annotation classes now carry target metadata of their own.

That metadata deserves one check if Java sources use these markers. An annotation with no target may be used in any Java declaration position, including a package declaration, whereas an explicit list maps to specific Java element types. Fields, methods, parameters, constructors, local variables and classes are all covered, so ordinary Java uses should still compile. A marker on a Java package is improbable, but compiling any Java callers would settle it.

On style, the imports already name AnnotationRetention and Retention explicitly, although Kotlin imports that package by default. I follow the same habit for AnnotationTarget and Target. I place Target above Retention on each annotation and give each one a short KDoc that shows a type position or says why the list is explicit.

Because SOURCE retention hides the markers from reflection, the useful test is a small Kotlin source that must compile. It should place each of the seven annotations on a type argument and on a parameter type of a function type. It should also place at least one of them in each of the nine default positions, which guards against an entry being lost from the explicit list. A comparison of the seven lists in review covers the remaining combinations.

@@ -3,18 +3,27 @@
  * tracking value the names list, from labels and page names to audio, video, poll, swipe and
  * sponsor fields. Every annotation has SOURCE retention and an empty companion object, so none of
  * them holds data or runs code at runtime. Code elsewhere uses them only as compile-time markers,
- * and no type in this file records or sends an event.
+ * and no type in this file records or sends an event. The audio and video annotations can mark a
+ * type as well as a declaration, so the kind of a value stays readable inside collections and
+ * callbacks.
  */
 package com.bradara.feature.core.tracking
 
 import android.annotation.SuppressLint
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 
 /**
  * The interface declares no members of its own and acts only as a namespace, so the annotations
  * are written as TrackingValue.Label, TrackingValue.PageName and so on, and implementing it adds
  * nothing to a class.
+ *
+ * The audio and video annotations state their targets: the nine that Kotlin allows when an
+ * annotation states none, plus AnnotationTarget.TYPE. The other annotations state no target, so
+ * they can mark declarations but not types. Marking a type does not change it: to the compiler,
+ * List<@TrackingValue.AudioAction String> is still a List<String>.
  */
 interface TrackingValue {
     /**
@@ -141,18 +150,67 @@
         }
     }
 
+    /**
+     * Can also mark a type inside a function type, as in
+     * `(@TrackingValue.AudioAction String) -> Unit`. An explicit target list replaces Kotlin's
+     * default one, so the default targets are repeated here next to TYPE.
+     */
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class AudioAction {
         companion object {
         }
     }
 
+    /**
+     * Can also mark a type argument, as in `Set<@TrackingValue.AudioEventName String>`; the
+     * other targets are Kotlin's defaults.
+     */
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class AudioEventName {
         companion object {
         }
     }
 
+    /**
+     * Can also mark a type, like the other audio annotations; the other targets are Kotlin's
+     * defaults.
+     */
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class AudioBars {
         companion object {
@@ -165,24 +223,90 @@
         }
     }
 
+    /**
+     * Can also mark a type, like the audio annotations; the other targets are Kotlin's
+     * defaults.
+     */
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class Video {
         companion object {
         }
     }
 
+    /**
+     * Can also mark the key type of a map, as in
+     * `Map<@TrackingValue.VideoProperty String, Any?>`, which leaves the value type unmarked;
+     * the other targets are Kotlin's defaults.
+     */
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class VideoProperty {
         companion object {
         }
     }
 
+    /**
+     * Can also mark a type inside a function type, as in
+     * `(@TrackingValue.VideoVisibilityAction String) -> Unit`; the other targets are Kotlin's
+     * defaults.
+     */
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class VideoVisibilityAction {
         companion object {
         }
     }
 
+    /**
+     * Can also mark a type, like the other video annotations; the other targets are Kotlin's
+     * defaults.
+     */
+    @Target(
+        AnnotationTarget.CLASS,
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class VideoPrerollContext {
         companion object {
